Every read of a SignerInfos goes through getSignerInfos(), which hands back a fresh copy of the whole set. That is fine when a caller wants an array it can change. It is wasteful when the caller only wants to know how many signers there are, look at one signer, or check whether a signer is already present. Adding one signer today also means copying every existing entry first. These paths run for every signed message handled, so counting, indexed reads, lookups and single appends should be possible without copying the entries. The existing array getter must keep behaving exactly as it does now.

Today the class has a single read accessor, getSignerInfos(), and it returns getClonedElements() rather than the elements field. The name suggests a copy of the array, and probably a clone of each SignerInfo in it. Either way, every call allocates at least one new array and fills it. The only write accessors are the constructors and setSignerInfos, which swaps in a whole array. Nothing lets a caller ask a cheap question about the set.

The PKCS7 code takes the SignerInfos from the SignedData and calls getSignerInfos() on it to get an array. That is the only way in, so every read pays for a copy, even one that only needs the length or the first entry. In a signed message there is usually one signer, sometimes a handful. The cost per call is small, but it sits on the path for every message that is parsed or verified, and if the entries are deep clones it is far from trivial.

Building a set has the same shape. To add one signer, a caller must get the cloned array, allocate a new array one slot longer, copy the old references across, put the new one in, and call setSignerInfos. The entries are cloned only to be thrown away, since the new array just needs the references.

I want three read paths that work on the stored array in place. getSignerInfoCount() returns the length, or 0 when elements is null. getSignerInfo(int) returns the stored entry at a position without cloning it. indexOfSignerInfo(SignerInfo) walks the array and returns the first position whose entry equals the argument, or -1. On the write side, addSignerInfo(SignerInfo) appends one entry by growing the reference array with Arrays.copyOf. Arrays is already imported for toString, so no import changes. None of these names clash with existing members of this class, and getSignerInfos keeps its behaviour exactly, so the PKCS7 caller gets the same array it gets now.

One obvious alternative is to make getSignerInfos itself return the elements field. That would break the promise in its comment and hand out the internal array, so a caller writing into it would silently change the set. I keep the copying getter as the safe default and add the non-copying paths next to it, with the getter's comment pointing at them.

A second alternative is to cache the cloned array. That fails too: a caller that mutates the returned array would corrupt the cache, and setSignerInfos would have to clear it. Reading in place needs no bookkeeping at all.

Null handling follows what the class already does. The toString comment says Arrays.toString gives "null" when no array is set, so elements can be null. getSignerInfoCount treats that as 0. getSignerInfo builds its bounds check on that count, so on an unset set every index fails with an IndexOutOfBoundsException. With three entries, getSignerInfo(3) throws with the message "index 3, count 3", and getSignerInfo(-1) throws "index -1, count 3", rather than an ArrayIndexOutOfBoundsException or a NullPointerException from the raw access. indexOfSignerInfo loops up to the same count, so on an unset set it returns -1 without touching the array. It compares with equals and treats a null argument as matching a null slot, so a null argument never throws.

There is a semantic difference I need to document. getSignerInfo returns the stored instance, not a clone, so changes made through it land in the set. That is the point of the method, and its comment says so and sends callers who want an independent copy back to getSignerInfos.

addSignerInfo calls canModify() first, just as setSignerInfos does, so whatever rule the base class enforces for modification applies to appends as well. When elements is null it stores a one-element array. Otherwise it grows a copy by one slot and writes the new reference into the last position. Because the set then holds a new array, an array passed earlier to setSignerInfos stops reflecting later changes. The current setSignerInfos comment says later changes to that array show up in the set, which would now be only conditionally true, so I amend it to say this holds until the next addSignerInfo. Like setSignerInfos, the append does not reject a null argument, to stay in line with what the class already accepts. The file header comment also gets a sentence describing the new cheap accessors.

Two examples show the effect. Take a set decoded with three signers. Today, getting the count means calling getSignerInfos().length, which allocates a new three-slot array and probably clones three SignerInfo objects before yielding 3. With the new lines, getSignerInfoCount() returns 3 with no allocation. Appending a fourth signer today means cloning three entries, allocating a four-slot array and copying into it. With addSignerInfo, the only allocation is the four-slot array of references from Arrays.copyOf, and the three existing entries stay as they are.

I rely on the elements field being typed as the element array, SignerInfo[]. That is probably so, since setSignerInfos already assigns a SignerInfo[] to it directly and MyValue.build passes a SignerInfo[] to the constructor. Arrays.copyOf keeps the runtime component type of the source, so the grown array is still a SignerInfo[]. I still have to check that the base class never stores an array of some other runtime type there.

A test should cover several cases. getSignerInfoCount is 0 on a freshly constructed empty set and after setSignerInfos(null), and it matches getSignerInfos().length for a decoded set. getSignerInfo returns the same instance that sits at that position, and throws IndexOutOfBoundsException for -1 and for the count. indexOfSignerInfo finds an entry present in the set, returns -1 for one that is absent, and returns -1 on an empty set. addSignerInfo on an empty set yields count 1, and on a populated set keeps the earlier entries in order with the new one last. After addSignerInfo, an array given earlier to setSignerInfos no longer shows later writes in the set. Finally, the output of getSignerInfos and toString must be unchanged for the same contents.

@@ -2,7 +2,9 @@
  * Holds a SET OF SignerInfo entries, with SignerInfo.SIGNER_INFO_TYPE as the element type.
  * Construction from a list, an array or an Input is passed to the base class. MyValue's build
  * turns a decoded element array back into a SignerInfos, and its checkRange accepts any element
- * count.
+ * count. Reads that need only the number of entries, one entry or the position of an entry work
+ * on the stored array without copying it, and appending one entry copies only the array of
+ * references, not the entries themselves.
  */
 package so.security.pkcs;
 
@@ -46,24 +48,77 @@
 	}
 	
 	/**
-	 * Returns the result of getClonedElements() rather than the elements field itself.
+	 * Returns the result of getClonedElements() rather than the elements field itself. Each call
+	 * pays for a full copy, so callers that only count, index or search the entries should use
+	 * getSignerInfoCount(), getSignerInfo(int) or indexOfSignerInfo(SignerInfo) instead.
 	 */
 	public SignerInfo[] getSignerInfos(){
 		return getClonedElements();
 	}
 	
 	/**
+	 * Returns the number of entries, 0 when no array is set, without copying anything.
+	 */
+	public int getSignerInfoCount(){
+		return elements == null ? 0 : elements.length;
+	}
+	
+	/**
+	 * Returns the stored entry at the given position without cloning it, so changes made through
+	 * the returned object show up in this set. Use getSignerInfos() for independent copies.
+	 */
+	public SignerInfo getSignerInfo(int index){
+		int count = getSignerInfoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return elements[index];
+	}
+	
+	/**
 	 * Stores the given array reference directly after canModify(). Later changes the caller makes
-	 * to that array show up in this set.
+	 * to that array show up in this set until addSignerInfo replaces the array.
 	 */
 	public void setSignerInfos(SignerInfo[] signerInfos){
 		canModify();
 		this.elements = signerInfos;
 	}
+	
+	/**
+	 * Appends one entry after canModify(). Only the array of references grows by one; the entries
+	 * already held are not cloned. The set then holds a new array, so an array given earlier to
+	 * setSignerInfos no longer reflects later changes.
+	 */
+	public void addSignerInfo(SignerInfo signerInfo){
+		canModify();
+		SignerInfo[] current = elements;
+		if (current == null) {
+			this.elements = new SignerInfo[]{signerInfo};
+			return;
+		}
+		SignerInfo[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = signerInfo;
+		this.elements = grown;
+	}
 
 	@Override
 	protected String getTName() {
 		return T_NAME;
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 if there is none or no
+	 * array is set. The entries are compared in place, without copying the set.
+	 */
+	public int indexOfSignerInfo(SignerInfo signerInfo){
+		int count = getSignerInfoCount();
+		for (int i = 0; i < count; i++) {
+			SignerInfo current = elements[i];
+			if (signerInfo == null ? current == null : signerInfo.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
